People who use a screen reader cannot tell the struck-through old price of a discount room from a price that still applies, and every reservation button sounds alike because it never says which room it belongs to. The old price should be announced as the original price, and the button with its room name and, where it applies, its discount status. Visible text stays the same.

The row tells a sighted user that a price no longer applies purely by drawing. For a discount room the paint of mPriceTv gets STRIKE_THRU_TEXT_FLAG, while the text itself is the same priceValue an ordinary room would get. The sale-state button has a similar gap: a discount room changes its background resource, and its text comes from getSaleStateText alone. A screen reader speaks text and content descriptions, not paint flags or backgrounds, so both signals are lost. In a list, moving from button to button gives the same words again and again, with no hint of which room would be ordered.

Content descriptions are the right tool, because Android speaks them in place of the text and leaves the drawing alone. Writing the extra words into the visible text would also work for speech, but it would clutter the row and could upset the layout. The description for the old price belongs in the two branches that already decide on the strike-through, so the drawn and spoken signals cannot drift apart. The button needs a phrase built from several parts, so I give it a small private method beside getSaleStateText and reuse that method for the final words. The sold case then follows whatever getSaleStateText says, without a second copy of the rule.

Take a discount room titled "A-101" with a priceValue of "12000元/㎡" that is still for sale. Today the price is spoken as "12000元/㎡" and the button as "立即预定". Afterwards the price is spoken as "原价12000元/㎡" and the button as "A-101，特价房，立即预定". For an ordinary room titled "B-202", the price keeps speaking its own text and the button becomes "B-202，立即预定".

Refilling is the case that needs care. HouseDetailsActivity hands items to setRoomViewShow, and a row view may well be filled more than once. If the description were set only for discount rooms, an ordinary room shown later in the same view would still be announced with the previous room's original price. The other branch therefore sets the description to null, which returns mPriceTv to speaking its text. The button description is rebuilt on every fill. An empty title is left out together with its separator, so the phrase never opens with a stray comma. I read the title from mTitleTv, which relies on the name being filled in before the button; that order has to hold.

A test should fill one view with a discount room and check both descriptions, then fill the same view with an ordinary room and expect a null description on the price and no "特价房" on the button. It should also cover an empty title and a sold room, and confirm that getText on both views gives the same strings as before. Whether the discount flag image carries a description of its own in the layout still has to be checked, but it would at most repeat the discount status.

@@ -149,8 +149,13 @@
         if (room.isDiscountRoom()) {
             // 有划线
             mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A screen reader does not speak the strike-through, so the description says that this
+            // is the original price.
+            mPriceTv.setContentDescription("原价" + priceValue);
         } else {
             mPriceTv.getPaint().setFlags(0);
+            // The view may have shown a discount room before. With null it speaks its own text.
+            mPriceTv.setContentDescription(null);
         }
 
         // 特价标识
@@ -202,6 +207,8 @@
             mSaleStateTv.setBackgroundResource(R.drawable.selector_room_sale_state_btn);
         }
         mSaleStateTv.setText(getSaleStateText(room));
+        // The button text is alike in every row, so the spoken text also names the room.
+        mSaleStateTv.setContentDescription(getSaleStateSpokenText(room));
         // Sold rooms disable the button, and a disabled TextView delivers no clicks, so they
         // cannot start an order.
         mSaleStateTv.setEnabled(!room.isSale());
@@ -247,6 +254,23 @@
             return "已售出";
         }
         return "立即预定";
+    }
+
+    //获取销售状态的读屏文本,带上房屋名
+    private String getSaleStateSpokenText(RoomEntity room) {
+        StringBuilder spokenText = new StringBuilder();
+        // mTitleTv must already hold the name of this room.
+        CharSequence title = mTitleTv.getText();
+        if (title.length() > 0) {
+            spokenText.append(title).append("，");
+        }
+        // 特价
+        if (room.isDiscountRoom()) {
+            // The discount background is not spoken, so a word stands in for it.
+            spokenText.append("特价房，");
+        }
+        spokenText.append(getSaleStateText(room));
+        return spokenText.toString();
     }
 
     @Override
